Vendor extensions that come from the package stylesheet lose their characters whenever the text goes beyond plain ASCII. The text is turned into bytes with the machine's default encoding, but properties loading always reads those bytes as ISO-8859-1. On a UTF-8 machine an accented letter comes back as two wrong characters, and a key containing one can no longer be found under its real name. Extension names and values should come back exactly as the stylesheet's properties text means them, whatever the default encoding. Plain ASCII text and escapes already present in the text must keep their present meaning.

The fault sits in the last step of findVendorExtensions. The stylesheet output is collected in a StringWriter, so at that point it is a correct Java string. It then goes through w.toString().getBytes() into a ByteArrayInputStream and from there into vendorExtensions.load. The call to getBytes without an argument uses the platform's default encoding, while Properties.load on an InputStream is defined to decode ISO-8859-1. The two sides agree only for ASCII, or by luck when the default happens to be ISO-8859-1.

Take the output v.k=é on a machine whose default is UTF-8. The present lines turn the é into the bytes C3 A9, and load reads each byte as its own character, so the stored value is Ã© with length two. With the new lines the é becomes the single byte E9, load reads it back as é, and the value has length one. On a machine with an ISO-8859-1 default the present result is already right and does not change.

A Greek capital omega, U+03A9, is worse, because ISO-8859-1 has no byte for it. For v.k=Ω a UTF-8 default gives the two characters Î© today, and an ISO-8859-1 default gives a question mark, which loses the information for good. Keys go through the same conversion, so an extension whose key holds such a letter is stored under a distorted name. Asking for it by its real name then ends in NoSuchExtensionException although the extension exists in the document.

Naming ISO-8859-1 in getBytes is therefore necessary but not sufficient: it repairs é and still turns the omega into a question mark. The properties format has its own answer for characters outside that range, the four-digit unicode escape, and load already decodes it. So I escape everything above 0xFF first and encode the result as ISO-8859-1 afterwards. Both halves then follow the contract that load documents, and the default encoding no longer plays a part.

The obvious alternative is the Properties.load overload that takes a Reader, which would make the bytes unnecessary. It only exists since Java 6, and this class works with raw collections and StringBuffer, so the project probably aims at an older platform or at least has done so. I would have to check the build's target level before relying on that overload. Escaping works on every Java version and keeps the existing stream call, so I accept a small helper in exchange. If the target turns out to be recent enough, the helper can give way to the Reader later without any caller noticing.

Another route is to split the text into lines and put the pairs into vendorExtensions by hand. I reject that because load does more than split at the equals sign: it handles comments, continuation lines, other separators and backslash escapes. Whatever the stylesheet relies on today has to keep working, and the safest way to guarantee that is to leave the parsing to load.

The one subtle case is a backslash directly before a wide character. In properties text a backslash before an ordinary character is simply dropped, so v.k=\Ω means Ω. If I always wrote a full escape, the text would hold two backslashes followed by u03a9, and load would read that as a literal backslash and the letters u03a9. So escapeWideChars tracks whether the previous backslash is still open, and if it is, that backslash serves as the start of the escape. The result is \u03a9, which load decodes to Ω.

Two backslashes before the omega are a pair and mean one real backslash. The flag goes back to false after the second one, so the omega gets its own backslash and the value is a backslash followed by Ω. A backslash before a line break is a continuation; the line break clears the flag, so a wide character at the start of the next line is again escaped in full. Escapes that the text already contains consist of ASCII and are copied unchanged.

Characters beyond U+FFFF arrive in the string as two surrogate chars. The loop looks at one char at a time and writes an escape for each half, and load puts both halves back in order, so the pair survives. Hex digits need padding to four places, because Integer.toHexString gives 3a9 for the omega and load insists on exactly four digits. Characters from 0x80 to 0xFF need no escape at all, since ISO-8859-1 has a byte for each of them.

The exception handling can stay as it is. Calling getBytes with an encoding name declares UnsupportedEncodingException, which is an IOException and therefore lands in the existing empty catch. Every Java platform is required to support ISO-8859-1, so that branch is as unreachable in practice as the read error it covers now. The comment above the try block speaks only of the in-memory stream, so I widen it to mention the encoding as well.

Callers keep the same signatures. MetadataImpl builds a package from a document and a package name, and that call compiles as before; it simply gets extensions with the right text. JdoDocumentHandler builds one from SAX attributes, and the change sits in the stylesheet path, so I expect nothing different there. What someone can notice is that non-ASCII extensions now read differently on machines where they used to be garbled, which is the whole point.

A test should feed a document whose package extension contains é, Ω and a character beyond U+FFFF, in a value and also in a key, and expect getExtension to return them unchanged. It should run with a default encoding of UTF-8 and again with ISO-8859-1, since either one alone hides half of the fault. Further cases should cover a single and a double backslash before Ω, and an ASCII value with an existing escape, to show that its meaning is untouched. I still have to check that the stylesheet itself writes wide characters to the writer as they are, which is probably so for text output.

@@ -3,7 +3,8 @@
  * document. The DOM path runs two XSL stylesheets from this class's package and passes each one
  * the package name. One outputs comma-separated class names, and each name becomes a
  * ClassMetadataImpl. The other outputs properties text that is read as vendor extensions and
- * stored under vendor.key composites.
+ * stored under vendor.key composites. That text may hold any character: it is handed to
+ * Properties.load in the encoding which that method expects, not in the platform's default one.
  */
 package com.gallerel.jdo.enhancer.metadata;
 
@@ -28,6 +29,19 @@
 import org.xml.sax.AttributeList;
 
 class PackageMetadataImpl implements PackageMetadata{
+  /**
+   * The encoding that Properties.load always assumes for an InputStream.
+   */
+  private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+  /**
+   * The last character that has a byte of its own in PROPERTIES_ENCODING.
+   */
+  private static final char LAST_SINGLE_BYTE_CHAR = 0xFF;
+  /**
+   * Number of hex digits that Properties.load requires in a unicode escape.
+   */
+  private static final int ESCAPE_DIGITS = 4;
+
   String name;
   Metadata owner;
   Map classes = new HashMap();
@@ -55,6 +69,10 @@
     }
   }
 
+  /**
+   * Needs name to be set first, like findClasses. Keys and values keep all their characters,
+   * whatever the default encoding of the platform is.
+   */
   private void findVendorExtensions(Document doc, TransformerFactory tf)
   throws TransformerException
   {
@@ -65,10 +83,11 @@
     StringWriter w = new StringWriter();
 
     transformer.transform(new DOMSource(doc), new StreamResult(w));
-    // Each line such as v.k=x becomes one extension; an IOException from the in-memory stream is
-    // ignored.
+    // Each line such as v.k=x becomes one extension. An IOException is ignored: the stream is in
+    // memory, and every platform supports the encoding.
     try {
-      vendorExtensions.load(new ByteArrayInputStream(w.toString().getBytes()));
+      String text = escapeWideChars(w.toString());
+      vendorExtensions.load(new ByteArrayInputStream(text.getBytes(PROPERTIES_ENCODING)));
     }catch (IOException ignore){}
   }
 
@@ -135,11 +154,49 @@
     return buff.toString();
   }
 
+  /**
+   * Replaces each character that PROPERTIES_ENCODING cannot hold by its unicode escape, which
+   * Properties.load turns back into the character. All other text, including escapes that are
+   * already there, is copied as it is.
+   */
+  private static String escapeWideChars(String text){
+    StringBuffer buff = new StringBuffer(text.length());
+    // True while the last character is a backslash that is not itself escaped.
+    boolean openBackslash = false;
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (c > LAST_SINGLE_BYTE_CHAR){
+        // An open backslash becomes the start of the escape; a second one would turn the pair
+        // into a literal backslash.
+        if (!openBackslash)
+          buff.append('\\');
+        appendEscapeCode(buff, c);
+        openBackslash = false;
+      }else{
+        buff.append(c);
+        openBackslash = (c == '\\' && !openBackslash);
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Appends the part of a unicode escape that follows the backslash, padded with zeros.
+   */
+  private static void appendEscapeCode(StringBuffer buff, char c){
+    String hex = Integer.toHexString(c);
+    buff.append('u');
+    for (int i = hex.length(); i < ESCAPE_DIGITS; i++)
+      buff.append('0');
+    buff.append(hex);
+  }
+
   public void setExtension(String i_vendorName, String key, String value){
     vendorExtensions.put(getComposite(i_vendorName, key), value);
   }
   /**
-   * Finds values from setExtension and from the stylesheet output alike; a key that is absent
+   * Finds values from setExtension and from the stylesheet output alike, and neither depends on
+   * the default encoding of the platform; a key that is absent
    * throws NoSuchExtensionException.
    */
   public String getExtension(String i_vendorName, String key)
